Opening a sign-in page can fail even though the device has a browser that could show it. One browser is picked from the caller's preferred order, or the built-in fallback is used. If that one browser cannot be started for the URL, the Dart call ends with OPEN_FAILED straight away. The remaining preferred browsers, and finally the system's own choice, should get their turn before the call fails. When the first choice starts, nothing should change. When nothing can be started, the error should still be OPEN_FAILED and still describe the first browser tried.

Today openCustomTab asks findTargetBrowserPackageName for a single package. It passes that package to setPackage when it is not null and then calls launchUrl exactly once. Any exception from that call reaches the catch in the method handler, which reports OPEN_FAILED with the exception's message. So the whole operation depends on one browser that is chosen before anything is started.

The cause is that the choice and the launch test different things. isSupportCustomTabs accepts a package when it offers a Custom Tabs service, as its own comment says. launchUrl needs something else, namely an Activity in that package that accepts the URL. A package can have the service and still have no matching Activity, for example when the URL uses a scheme the browser does not handle. The intent is bound to that package by then, so Android throws ActivityNotFoundException and does not look at any other app.

Take packageOrder [a, b], where both packages offer the service but a has no Activity for the URL. Under the present lines, firstOrNull returns a, setPackage binds the intent to a, and launchUrl throws. Dart gets OPEN_FAILED, and b is never considered although the caller named it as the next preference. With the new lines, a is tried and fails, the intent is bound to b, and launchUrl succeeds, so the handler goes on to result.success(true).

I could make isSupportCustomTabs stricter by also resolving an Activity for the URL. That would add a second package query for every candidate, and it would still be a prediction, because a browser can be disabled or removed between the check and the launch. The launch itself gives the definite answer. An ActivityNotFoundException means that nothing was started, so trying the next candidate cannot leave two pages open. For this reason I react to the failed launch and leave the support check as it is, with its comment extended to say what it does not cover.

The selection function therefore has to produce an ordered series of candidates instead of one name. The supported packages from packageOrder come first, in the caller's order. If there is no default browser with Custom Tabs support, com.android.chrome follows when it qualifies. The last candidate is always null, which leaves the intent unbound. This is the same preference order that the present function encodes in its early returns, except that it no longer stops at the first match.

Ending with null needs no further step after it. An unbound intent may be handled by any app that matches the URL, so if that launch finds no Activity, binding the intent to one more package cannot help. This also explains why com.android.chrome is not added when a default browser with Custom Tabs support exists: the present code leaves the choice to the system in that case, and I want to keep that.

I return a Sequence instead of a List so that the checks stay lazy. At present firstOrNull stops querying the package manager as soon as one package qualifies. A list would check every package in packageOrder, and look up the default browser, even when the first launch works. With the sequence builder, the next candidate is computed only after the previous one has failed, so the common case makes the same queries as now. I also apply distinct, because com.android.chrome may appear in packageOrder and then come up again as the fallback, and repeating a launch that has just failed is pointless.

The same CustomTabsIntent is used for all attempts, so the flags set above the loop apply to each of them. The package must be set on every pass, including when the candidate is null. The present guard, which calls setPackage only for a non-null name, would leave the previous browser's package in place, and the unbound attempt would then fail for the same reason as the one before it. Calling setPackage with null clears the restriction. On a fresh intent it has no effect, so an empty packageOrder with a usable default browser gives one candidate, null, and one unbound launch, exactly as today.

I catch only ActivityNotFoundException inside the loop. It is the one failure that clearly says that this candidate cannot take the URL. Other exceptions, such as a SecurityException, could point to a problem that has nothing to do with the browser choice, and hiding them behind further attempts would make them harder to find. They still leave openCustomTab at once and reach the OPEN_FAILED branch as they do now.

If every attempt fails, one of the exceptions has to be reported. I keep the first one, because it belongs to the browser that the present code would have chosen, so the message that reaches Dart in that situation stays about that browser. Rethrowing the last one would describe the unbound intent instead and drop the information about the preferred package. The loop always runs at least once because of the final null, so when it finishes without returning, there is always a failure to rethrow.

No public member changes. NmPlatformPlugin constructs the channel and calls attachActivity, detachActivity and dispose, and none of these is affected. What a caller can notice is that a request which used to end in OPEN_FAILED may now open in a later browser or in whatever app the system picks. Dart code that treats that error as a signal to try a shorter packageOrder itself will probably just stop seeing it, but that should still be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down that [a, b] with a failing launches b, and that with both failing the third attempt has a null package. It should also cover the case where everything fails and the reported message is the one from a, and the case where a starts and b is never queried. A last case should throw a different exception for a and confirm that no second launch happens.

@@ -2,11 +2,14 @@
  * Lets Dart open a URL in a Custom Tab and sends callback URLs back over the same channel.
  * attachActivity registers this instance with NmWebAuthBridge, which at once forwards any URL that
  * arrived while no channel was active. detachActivity and dispose unregister it. The Activity is
- * held weakly, and opening falls back to the application context once it is gone.
+ * held weakly, and opening falls back to the application context once it is gone. A browser that
+ * cannot be started for the URL is skipped in favour of the next candidate, and opening fails only
+ * when none of them can be started.
  */
 package ej.easyjoy.nmplatform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,7 @@
                 openCustomTab(url, packageOrder)
                 result.success(true)
             } catch (e: Exception) {
+                // If no candidate could be started, e is the failure of the first one tried.
                 result.error("OPEN_FAILED", e.message, null)
             }
         } else {
@@ -79,37 +83,65 @@
             intent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val targetBrowser = findTargetBrowserPackageName(baseContext, packageOrder)
-        if (targetBrowser != null) {
-            intent.intent.setPackage(targetBrowser)
+        val uri = Uri.parse(url)
+        var firstFailure: ActivityNotFoundException? = null
+
+        for (browserPkgName in findBrowserCandidates(baseContext, packageOrder)) {
+            // Set on every pass: null has to clear the package of the previous candidate.
+            intent.intent.setPackage(browserPkgName)
+            try {
+                intent.launchUrl(baseContext, uri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next candidate can be tried. The first failure is
+                // kept because it belongs to the most preferred browser.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
 
-        intent.launchUrl(baseContext, Uri.parse(url))
+        // The candidates are never empty, so every one of them has failed here.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
-     * Returns the first package in packageOrder that supports Custom Tabs. Failing that, it
-     * returns null when a default Custom Tabs browser exists, so the system chooses. Otherwise it
-     * returns com.android.chrome if that supports Custom Tabs, or null, which leaves the intent
-     * unbound. For example, the order [a, b] where only b qualifies gives b.
+     * Returns the packages to try, most preferred first. A null entry leaves the intent unbound,
+     * so the system chooses, and it always comes last.
+     *
+     * The packages in packageOrder that support Custom Tabs come first, in the given order. When
+     * no default Custom Tabs browser exists, com.android.chrome follows if it supports Custom
+     * Tabs. For example, the order [a, b] where only b qualifies gives b and then null on a device
+     * with a default Custom Tabs browser.
+     *
+     * The sequence is lazy: a package is checked only after all earlier candidates have failed.
      */
-    private fun findTargetBrowserPackageName(context: Context, packageOrder: List<String>): String? {
-        val browserPkgName = packageOrder.firstOrNull { isSupportCustomTabs(context, it) }
-        if (browserPkgName != null) return browserPkgName
+    private fun findBrowserCandidates(context: Context, packageOrder: List<String>): Sequence<String?> {
+        return sequence<String?> {
+            for (browserPkgName in packageOrder) {
+                if (isSupportCustomTabs(context, browserPkgName)) {
+                    yield(browserPkgName)
+                }
+            }
 
-        // A default browser with Custom Tabs support exists: let the system pick it.
-        if (CustomTabsClient.getPackageName(context, emptyList()) != null) {
-            return null
-        }
+            // If a default browser with Custom Tabs support exists, the system picks it through
+            // the unbound intent, and no fixed fallback is needed.
+            val hasDefault = CustomTabsClient.getPackageName(context, emptyList()) != null
+            if (!hasDefault && isSupportCustomTabs(context, FALLBACK_BROWSER)) {
+                yield(FALLBACK_BROWSER)
+            }
 
-        val defaultBrowser = "com.android.chrome"
-        return if (isSupportCustomTabs(context, defaultBrowser)) defaultBrowser else null
+            yield(null)
+        }.distinct()
     }
 
     private fun isSupportCustomTabs(context: Context, browserPkgName: String): Boolean {
         return try {
             // With ignoreDefault true and a one-item list, this returns the package only if it
-            // offers a Custom Tabs service. Any exception counts as no support.
+            // offers a Custom Tabs service. It does not tell whether the package has an Activity
+            // for a given URL, so the launch can still fail. Any exception counts as no support.
             CustomTabsClient.getPackageName(context, listOf(browserPkgName), true) == browserPkgName
         } catch (e: Exception) {
             false
@@ -127,5 +159,8 @@
         const val CHANNEL_NAME = "flutter.nm_web_auth"
         const val METHOD_OPEN_CUSTOM_TAB = "openCustomTab"
         const val METHOD_ON_CALLBACK = "onCallback"
+
+        // Tried after packageOrder when there is no default Custom Tabs browser.
+        private const val FALLBACK_BROWSER = "com.android.chrome"
     }
 }
